The loading dialog is a bare spinner. Someone waiting on a slow or multi-step operation cannot tell what the app is doing, and no screen can tell them. Let callers put a short line of text under the spinner, both for the shared dialog that back can cancel and for the one back does not close, and for a dialog a screen holds itself. The text should be changeable while the dialog is up, without closing and reopening it. Existing calls that give no text must keep showing the plain spinner exactly as now.

The constructor builds a LinearLayout, centres it, pads it and adds a single ProgressBar. Nothing in that content can carry words, and no static entry point accepts any. A call such as show(context) therefore gives the same anonymous spinner whether the app is fetching a list or talking to a device. ReplaceElectrodeAct and RestorePasswordActivity both use the shared dialog through show, so waits of quite different kinds look identical to the person in front of them.

What is needed is a text line owned by the dialog, and a way to reach it from both styles of use. Screens like BaseAppCompatAct construct their own instance with a context and a boolean, so the setter has to be an instance method. The static methods then need a way to pass text through showShared, which is where the shared instance is built and given its cancel listener. I leave the two-argument constructor as it is, since BaseFragment calls it and DownloadingDialog extends this class.

I create the TextView up front but hide it with View.GONE, and setLoadingText toggles visibility according to whether the text is empty. Building the view only when text arrives would mean keeping the layout and padding around for later, which is more state for no gain. A GONE child takes no space in a LinearLayout, so a dialog without text measures as it does with the spinner alone. Null and the empty string both mean no text, so a caller can also remove a line it set earlier.

The layout has no orientation set, so it is horizontal, and the text would land beside the spinner. It has to become vertical, and that has a trap: a vertical LinearLayout gives children added without layout parameters a width of MATCH_PARENT, whereas a horizontal one gives WRAP_CONTENT. Switching orientation alone could stretch the ProgressBar. I therefore pass WRAP_CONTENT for both dimensions explicitly, for the spinner and the text alike, and the existing Gravity.CENTER keeps both centred.

The window background is set to transparent right after the content view, so the text sits directly over whatever is behind the dialog. White is the sensible colour, because a dialog window normally dims the screen beneath it. That depends on the theme the base class applies, which is worth a look on a device. The gap above the text is half the existing padding: at a density of 2 the padding is 48 pixels and the gap 24, so it scales with the rest.

For the static side, a two-argument show taking a CharSequence looks natural but would break this very class: show(context) calls show(context, null), and a null there would fit both a CharSequence and a DialogInterface.OnCancelListener, so it would no longer compile. I use a three-argument form with the text in the middle instead. The dialog that back does not close has no listener parameter, so a second CharSequence argument on showNoListenerCancel is unambiguous, and AddressChoose keeps calling the one-argument form, which passes null on.

Changing the text during a wait needs its own method. Calling show again is not a substitute: showShared starts with finish and then builds a new dialog, so each step would close one window and open another, and the caller would have to hand over the cancel listener again. updateLoadingText only touches the instance in sharedDialog and does nothing when that is null. If the user has cancelled, the field probably still refers to the cancelled dialog; setting text on it is harmless, since it does not show it again. Like any view change, it belongs on the main thread, and the comment says so.

In concrete terms, show(context) today yields a spinner with no text, and under the new code it still does, because showShared receives null and the text view stays GONE. With show(context, "Connecting", listener), the spinner appears with "Connecting" beneath it and back still runs the listener. A later updateLoadingText("Reading records") replaces the words in the same window, and updateLoadingText("") returns it to the plain spinner.

Tests should pin down that the text view is GONE after construction and after null or empty text, and VISIBLE with the given words otherwise; that updating keeps the same shared instance; and that updating with nothing shown neither throws nor opens a dialog. DownloadingDialog probably sets content of its own, in which case setLoadingText would write to a view that is not on screen; that is harmless, but I should check that it does not already declare a clashing method.

@@ -5,34 +5,56 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import progress.BaseProgressDialog;
 
 /**
- * 加载中对话框: a spinner. Screens hold one as their loading view; the static methods drive one
- * shared dialog for code that has no field for it.
+ * 加载中对话框: a spinner with an optional line of text under it. Screens hold one as their loading
+ * view; the static methods drive one shared dialog for code that has no field for it.
  */
 public class CustomProgressDialog extends BaseProgressDialog {
     private static CustomProgressDialog sharedDialog;
+
+    private final TextView loadingTextView;
 
     public CustomProgressDialog(Context context, boolean cancelable) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
+        // A vertical layout would otherwise stretch its children to the full width.
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(new ProgressBar(context), wrap, wrap);
+        loadingTextView = new TextView(context);
+        loadingTextView.setTextColor(Color.WHITE);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setPadding(0, padding / 2, 0, 0);
+        loadingTextView.setVisibility(View.GONE);
+        layout.addView(loadingTextView, wrap, wrap);
         setContentView(layout);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the text under the spinner; null or empty leaves the spinner alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static void show(Context context) {
@@ -43,14 +65,37 @@
      * Shows the shared dialog; back cancels it and runs the listener.
      */
     public static void show(Context context, DialogInterface.OnCancelListener cancelListener) {
-        showShared(context, true, cancelListener);
+        show(context, null, cancelListener);
+    }
+
+    /**
+     * Shows the shared dialog with text under the spinner; back cancels it and runs the listener.
+     */
+    public static void show(Context context, CharSequence text, DialogInterface.OnCancelListener cancelListener) {
+        showShared(context, true, text, cancelListener);
     }
 
     /**
      * Shows the shared dialog; back does not close it.
      */
     public static void showNoListenerCancel(Activity activity) {
-        showShared(activity, false, null);
+        showNoListenerCancel(activity, null);
+    }
+
+    /**
+     * Shows the shared dialog with text under the spinner; back does not close it.
+     */
+    public static void showNoListenerCancel(Activity activity, CharSequence text) {
+        showShared(activity, false, text, null);
+    }
+
+    /**
+     * Changes the text of the shared dialog in place, if there is one. Call on the main thread.
+     */
+    public static void updateLoadingText(CharSequence text) {
+        if (sharedDialog != null) {
+            sharedDialog.setLoadingText(text);
+        }
     }
 
     /**
@@ -64,9 +109,11 @@
         }
     }
 
-    private static void showShared(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    private static void showShared(Context context, boolean cancelable, CharSequence text,
+                                   DialogInterface.OnCancelListener cancelListener) {
         finish();
         CustomProgressDialog dialog = new CustomProgressDialog(context, cancelable);
+        dialog.setLoadingText(text);
         dialog.setOnCancelListener(cancelListener);
         sharedDialog = dialog;
         dialog.showLoadingView();
